The preview pager works out each page's decode size from the image's stored width and height, and that calculation breaks in several ways. When an image has no recorded dimensions, the computed height is zero or absurdly large, and a zero size makes the image request fail outright. Small images are blown up to three quarters of the screen width. Very tall images are decoded at tens of thousands of pixels high.

Every page should get a sane, positive decode size that keeps the aspect ratio. Pages should never be wider than the image itself, and never taller than a bitmap the device can comfortably draw.

Right now each page computes `scale` as the image width over three quarters of the screen width, written as `(mediaInfo.m_lwidth * 4f) / (screenWidth * 3f)`. It then takes `height = (int) (mediaInfo.m_lheight * 1f / (scale * 1f))` and hands `override(screenWidth * 3 / 4, height)` to Glide, with `fitCenter()` on top. For an ordinary photo this is fine. On a 1080 screen the target width is 810, so a 1620×1200 image gets scale 2.0 and height 600, as the existing comment says. The trouble is that the formula trusts the stored dimensions completely and always forces the width to 810.

The first failure is missing dimensions. Media records can carry a width or height of 0, probably when the scanner never filled them in. With both at 0, `scale` is 0, the division is 0/0, and the cast of NaN gives a height of 0. Glide refuses override sizes that are neither positive nor its original-size marker, so the request throws inside `instantiateItem`. That takes the whole preview down for one bad record. With only the width at 0 and, say, a height of 1200, the division gives positive infinity, which casts to Integer.MAX_VALUE. Glide is then asked for a target that is 810 wide and over two billion high. A negative value in either field gives a negative height and the same rejection as zero.

The second failure is upscaling. The width passed to `override` is always `screenWidth * 3 / 4`, whatever the image's own width is. A 400×300 image on a 1080 screen gets scale 1600/3240, about 0.494, and a height of 607. Because `fitCenter` scales up as well as down, Glide decodes and keeps a bitmap roughly twice the source size in each direction. That uses about four times the memory for no gain in detail. PhotoView fits the drawable to the view anyway, so a smaller bitmap loses nothing.

The third failure is very tall images such as long screenshots. A 1000×20000 image gets scale 4000/3240, about 1.235, and a height of roughly 16200. The page bitmap becomes about 810×16200 at four bytes per pixel, around 52 MB. That easily runs the app out of memory, and it also exceeds the largest bitmap the hardware renderer will draw on many devices.

I want all three cases handled in one place. The sizing rule moves out of `instantiateItem` into a small package-private method on the adapter. It takes a `MediaInfo` and returns the decode size as a width and height pair. `instantiateItem` then just logs the pair and feeds both values to `override`. That keeps the page-building code readable and gives the rule a seam where a test can check it without inflating views or starting Glide.

The rule works like this. The constructor computes the page width once as `Math.max(1, screenWidth * 3 / 4)`, which is the same integer expression `override` uses today. If either stored dimension is not positive, the method returns a box of the page width by a fixed maximum side. Otherwise the decode width is the smaller of the image width and the page width, and the height follows the aspect ratio. If that height passes the maximum side, both sides shrink together so the height lands exactly on the maximum. Both results are rounded and clamped to at least 1, so Glide never sees a zero.

For the maximum side I pick 4096. It is a common upper limit for a drawable bitmap side, and it bounds a page to a few tens of megabytes in the worst case instead of leaving it unbounded. I keep it as a private constant on the adapter with a comment saying why it exists. A fraction of the screen height would also work, but the constructor only reads index 0 of the screen size and says height is ignored. The limit that actually matters is what the renderer can draw, not how tall the screen is.

I considered returning Glide's original-size marker when the dimensions are missing. That avoids guessing a box, but it reintroduces the unbounded decode the tall-image cap is meant to prevent. A box of the page width by 4096, with `fitCenter`, is safer. A wide image with unknown dimensions fits to 810 wide, and a tall one fits to 4096 high. Only a small image with unknown dimensions can still be scaled up into that box, which is the same as today's behaviour for every small image, so nothing gets worse. I also considered reading the real dimensions from the file when the record lacks them, but that means a decode-bounds pass on the main thread for every page, which is too much for this fix.

Here is how the examples come out on a 1080-wide screen. The 1620×1200 image gets 810×600, exactly as before, so ordinary photos look and cache the same. The 400×300 image goes from about 810×607 to 400×300. The 1000×20000 image first gets 810 by 16200, then the cap brings it to about 205×4096. A 0×0 record goes from a thrown exception to 810×4096, and a 0×1200 record goes from 810×Integer.MAX_VALUE to 810×4096. A panorama like 8000×1000 still gets 810×101, the same as before.

I read both stored dimensions through a `(float)` cast instead of assigning them to int. I am not certain of their declared numeric type; the existing code only multiplies them by float literals. A cast compiles for any of the plausible types and keeps the arithmetic in float, so the rounding stays under my control. The aspect-ratio step multiplies before dividing, `imageHeight * decodeWidth / imageWidth`. This avoids building an intermediate scale factor, which is what made the old formula turn a zero width into an infinite height.

A few other things change with this. The existing comment walks through the 1620×1200 example using `scale`, which no longer exists, so it becomes a comment giving the decode sizes for that image and for the small one. The log line reports the chosen width and height instead of scale and height, and keeps its tag. The file header says pages load at three quarters of the screen width; that becomes "at most", plus the two new limits. The constructor's "Height is ignored" remark still holds, and I extend it to say where the page size now comes from. The Glide chain, the thumbnail, the disk cache strategy and the listener all stay as they are. Because `DiskCacheStrategy.RESULT` keys cached results by the requested size, pages whose size changes simply cache fresh results, and 810-wide photos keep hitting their existing entries.

Callers are unaffected. The activity still builds the view, calls `showPreview` with the same arguments and gets the same listener callbacks. Nothing about selection, the 30-image limit or the bar animation moves.

A test should pin down the method directly with a known screen width, for example through a Robolectric activity on a 1080-wide configuration. It should cover each case: 1620×1200 gives 810×600, 400×300 stays 400×300, 1000×20000 gives 205×4096, both 0×0 and 0×1200 give 810×4096, and a negative height gives the fallback box. It should also check that no returned side is ever below 1, including a tall, one-pixel-wide image, where the shrunken width would otherwise round to 0.

@@ -1,7 +1,8 @@
 /*
  * View delegate for the preview screen: it binds the top bar, cancel and submit controls and the
  * pager, slides the bar in and out on tap, and hosts PreviewAdapter. The adapter inflates one
- * zoomable page per preview image and loads it with Glide at three quarters of the screen width.
+ * zoomable page per preview image and loads it with Glide at three quarters of the screen width
+ * at most, never wider than the image itself and never taller than a drawable bitmap allows.
  * It lets the user toggle selection, matching images by full file path and capping the selection
  * at 30. Selection changes and taps flow back to PreviewActivity through PreviewListener.
  */
@@ -134,7 +135,16 @@
 
         private Activity activity;
         private LayoutInflater inflater;
+        /**
+         * Longest side, in pixels, that a decoded page may have. Bitmaps beyond this cannot be
+         * drawn by the hardware renderer on many devices and cost a lot of memory.
+         */
+        private static final int MAX_DECODE_SIDE = 4096;
         private int screenWidth;
+        /**
+         * Widest a page is ever decoded: three quarters of the screen width, and at least 1.
+         */
+        private int pageWidth;
         /**
          * Holds only the attacher of the most recently loaded page; each page keeps its own
          * attacher in the image view's tag for cleanup.
@@ -149,8 +159,9 @@
             this.selectedImages = selectedImages;
             this.activity = activity;
             this.inflater = LayoutInflater.from(activity);
-            // Height is ignored
+            // Height is ignored; pages are sized from this width and the image's own dimensions.
             screenWidth = GlobalParam.getInstance().getScreenSize(activity)[0];
+            pageWidth = Math.max(1, screenWidth * 3 / 4);
         }
 
         @Override
@@ -205,19 +216,17 @@
                 }
             });
             //0,75比例衰减
-            float scale = (mediaInfo.m_lwidth * 4f) / (screenWidth * 3f);
-            // scale is the image width over three quarters of the screen width, and height keeps
-            // the aspect ratio: a 1080 screen gives an 810 target width, so a 1620×1200 image has
-            // scale 6480/3240 = 2.0 and height 600.
-            int height = (int) (mediaInfo.m_lheight * 1f / (scale * 1f));
-            LogUtil.d("hahhah", "path =" + mediaInfo.m_fullFilename + " scale =" + scale + " height =" + height);
+            // The decode size keeps the aspect ratio: a 1080 screen gives an 810 page width, so a
+            // 1620×1200 image is decoded at 810×600, while a 400×300 image stays 400×300.
+            int[] targetSize = computeTargetSize(mediaInfo);
+            LogUtil.d("hahhah", "path =" + mediaInfo.m_fullFilename + " width =" + targetSize[0] + " height =" + targetSize[1]);
 
             // Loads at that target size fitted to center, shows a 0.75-size thumbnail first,
             // caches only the transformed result on disk and skips the memory cache.
             Glide
                     .with(activity)
                     .load(mediaInfo.m_fullFilename)
-                    .override(screenWidth * 3 / 4, height)
+                    .override(targetSize[0], targetSize[1])
                     .fitCenter()
                     .thumbnail(0.75f)
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
@@ -275,6 +284,30 @@
             return view == object;
         }
 
+        /**
+         * Works out the size a page is decoded at, as {width, height}. The width is the page
+         * width or the image's own width, whichever is smaller, so small images are not blown up;
+         * the height follows the aspect ratio. When that height passes MAX_DECODE_SIDE both sides
+         * shrink together until it fits. Images with missing or broken dimensions get a box of
+         * the page width by MAX_DECODE_SIDE, inside which fitCenter keeps their real shape.
+         * Both values are always at least 1, as Glide rejects anything else.
+         */
+        int[] computeTargetSize(MediaInfo mediaInfo) {
+            float imageWidth = (float) mediaInfo.m_lwidth;
+            float imageHeight = (float) mediaInfo.m_lheight;
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                return new int[]{pageWidth, MAX_DECODE_SIDE};
+            }
+            float decodeWidth = Math.min(imageWidth, pageWidth);
+            float decodeHeight = imageHeight * decodeWidth / imageWidth;
+            if (decodeHeight > MAX_DECODE_SIDE) {
+                // Too tall to draw: shrink both sides so the height lands on the limit.
+                decodeWidth = decodeWidth * MAX_DECODE_SIDE / decodeHeight;
+                decodeHeight = MAX_DECODE_SIDE;
+            }
+            return new int[]{Math.max(1, Math.round(decodeWidth)), Math.max(1, Math.round(decodeHeight))};
+        }
+
         @Override
         public void onViewTap(View view, float x, float y) {
             listener.onPhotoTap();
